Removing recipients from a distribution list only works one at a time. The member table lets the user pick a row and press Remover, but if several rows are selected, only the first is taken out, with no warning. The rest stay on the list and the selection disappears when the table reloads. Clearing out many recipients means many confirm-and-remove rounds. Remover should take out every selected member after a single confirmation that says how many will go. The single-row case should behave exactly as it does today.

Today remover reads tMiembros.getSelectedRow(), which returns only the lowest selected view index, or -1 when nothing is selected. It then asks "Quiere remover el destinatario de la distribucion?". On yes, it parses the id from column 0 of that one row, fetches the Relacion through relacionDAO.getRelacion, deletes it, writes one log line and refills the member table from relacionDAO.getAsignados. Any other selected rows are ignored. Because fillMiembros clears and refills the model, the selection on them is lost too. The user gets no hint that only one of several chosen recipients went away.

The fix stays inside remover and the member table, so the action keeps its shape. I switch to tMiembros.getSelectedRows() and keep the existing guard in spirit. The dialog still needs a loaded distribucion and at least one selected row, and either missing still gives "Nada Seleccionado". There is still one confirmation for the whole batch. With one selected row the question text is exactly the current one. With more, it names the count, so the user knows what they are agreeing to.

I read all ids from column 0 into a list before touching the DAO. The row indexes belong to the table as it is shown at that moment, and getValueAt takes view indexes, so sorting does not matter. Parsing everything first also means a bad cell raises NumberFormatException before any Relacion is deleted. Without that, a malformed row could leave the list half cleaned. Then each id goes through the same getRelacion and delete pair as before, keeping the existing note that RelacionDAO.delete uses its own EntityManager.

Each removal gets its own createLog line, "Destinatario removido: ... - Distribucion: ...", the same text as today. The audit trail then looks the same whether members leave one by one or together. I considered a single summary entry. But that would change the log format anyone reading those records relies on, and it would lose which recipients were affected.

The table must actually allow multi-row selection. A plain JTable defaults to multiple-interval selection. However, setTable runs tools.styleTable on every fill, and that shared styling may well restrict the mode. I can't rely on the default surviving. So fillMiembros sets MULTIPLE_INTERVAL_SELECTION on tMiembros right after setTable. That placement wins over whatever the styling chooses and is reapplied on every refill. This needs an import of javax.swing.ListSelectionModel. I leave tDistribucion alone, because showData works on a single selected row and multi-selection there would be meaningless.

Two comments change with the behaviour. The remover javadoc now speaks of one or more selected rows, one confirmation and one log line per member. The class javadoc now says Remover takes the selected members out. The Remover button tooltip becomes "Remover destinatarios seleccionados" so the button advertises the plural behaviour. Agregar, the list table, the form and distribucion are untouched. After removal only the member table reloads, as before.

Example: the member table shows rows with ids 17, 23 and 31, and the user selects the rows holding 17 and 31. Today getSelectedRow returns the row of 17. The question is the single-recipient text, only 17 is deleted, and 31 quietly stays. With the new lines, the question reads "Quiere remover los 2 destinatarios seleccionados de la distribucion?". On yes, both 17 and 31 are deleted, two log lines are written, and lMiembros drops from 3 to 1. With only the row of 23 selected, both versions show the original question and delete only 23.

A test should select several member rows and confirm. It should then check that all those relations are gone while unselected ones remain, and that lMiembros drops by the number removed. It should also check that a single selection still produces the original question text. Answering no must delete nothing, and pressing Remover with no member selected must still warn "Nada Seleccionado".

@@ -44,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -52,7 +53,7 @@
 
 /**
  * Dialog that lists Distribucion records (create, edit, delete as in MAnuncios) and, for the
- * selected list, its members: Agregar opens MRelacionAdd, Remover takes the selected member out.
+ * selected list, its members: Agregar opens MRelacionAdd, Remover takes the selected members out.
  * The field distribucion is null in create mode and holds the shown record otherwise.
  */
 public class MDistribucion extends JDialog {
@@ -295,23 +296,34 @@
     }
 
     /**
-     * Needs both a loaded list and a selected member row, and either one missing gives the same
-     * warning. The Relacion id is read back as text from column 0 of the member table. Afterwards
-     * only the member table is reloaded from the DAO; the list table, form and distribucion stay
-     * as they were.
+     * Needs both a loaded list and at least one selected member row, and either one missing gives
+     * the same warning. Every selected row is removed after a single confirmation, which names the
+     * count when more than one row is selected. Each Relacion id is read back as text from column
+     * 0 of the member table, and each removal is logged on its own. Afterwards only the member
+     * table is reloaded from the DAO; the list table, form and distribucion stay as they were.
      */
     private void remover() {
-        int fila = tMiembros.getSelectedRow();
-        if (distribucion != null && fila > -1) {
-            int x = tools.questionMessage(this, "Quiere remover el destinatario de la distribucion?");
+        int[] filas = tMiembros.getSelectedRows();
+        if (distribucion != null && filas.length > 0) {
+            String pregunta = filas.length == 1
+                    ? "Quiere remover el destinatario de la distribucion?"
+                    : "Quiere remover los " + filas.length + " destinatarios seleccionados de la distribucion?";
+            int x = tools.questionMessage(this, pregunta);
             if (x == JOptionPane.YES_OPTION) {
-                int id = Integer.parseInt(String.valueOf(tMiembros.getValueAt(fila, 0)));
-                // RelacionDAO.delete removes through its own EntityManager, so the entity is
-                // fetched through that DAO.
-                Relacion r = relacionDAO.getRelacion(id);
-                relacionDAO.delete(r);
-                tools.createLog(loggedUser, "Destinatario removido: " + r.getDestinatario()
-                        + " - Distribucion: " + distribucion.getName());
+                // All ids are parsed before any removal, so a bad cell stops the action before
+                // anything is deleted.
+                List<Integer> ids = new ArrayList<>();
+                for (int fila : filas) {
+                    ids.add(Integer.parseInt(String.valueOf(tMiembros.getValueAt(fila, 0))));
+                }
+                for (int id : ids) {
+                    // RelacionDAO.delete removes through its own EntityManager, so the entity is
+                    // fetched through that DAO.
+                    Relacion r = relacionDAO.getRelacion(id);
+                    relacionDAO.delete(r);
+                    tools.createLog(loggedUser, "Destinatario removido: " + r.getDestinatario()
+                            + " - Distribucion: " + distribucion.getName());
+                }
                 fillMiembros(relacionDAO.getAsignados(distribucion));
             }
         } else {
@@ -403,6 +415,9 @@
             modelMiembros = (DefaultTableModel) tMiembros.getModel();
             modelMiembros.setColumnIdentifiers(columnNames);
             setTable(tMiembros);
+            // Set after setTable so any selection mode chosen by the shared styling is overridden:
+            // remover acts on every selected member row.
+            tMiembros.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             tools.clearTableModel(modelMiembros);
             for (Relacion r : relaciones) {
                 String[] pLista = {String.valueOf(r.getId()), r.getDestinatario().getArea(),
@@ -681,7 +696,7 @@
         jPanel2.add(btnAgregar);
 
         btnRemover.setText("Remover");
-        btnRemover.setToolTipText("Remover destinatario");
+        btnRemover.setToolTipText("Remover destinatarios seleccionados");
         btnRemover.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
